When the topic list's view is built again on the same fragment, it comes back blank, even though the category's topics were already fetched. It should show the topics it last received straight away, with the chosen one still marked, so users don't face an empty page.

initView creates a new TopicSelectAdapter from the topics field every time it runs, and its comment says that list is empty. The fetched data never reaches that field: once the chosen topic has been flagged, adapter.setNewData(list) gives the list to the current adapter only. The adapter is therefore the sole holder of the result, and as soon as initView replaces it, the result is gone. A pager that destroys and recreates the views of off-screen pages would probably trigger exactly this, since the fragment object survives while its view does not.

Take a category that returned three topics, the second of them chosen. At present the first adapter shows three rows, but topics still has size 0, so a second initView call binds zero rows until setNewData is reached again. With the result kept in topics, that field has size 3 after the fetch, and the second call binds three rows at once, the second still carrying setIs_select(1), because the same bean objects are reused.

I assign the fetched list to topics and pass topics to setNewData, so the field and the adapter refer to one list. Copying the items into the existing list would work too, but it changes a list that the live adapter may already be bound to, for no gain. Reusing the old adapter in initView is another option, yet it would tie an adapter to a discarded view, while the constructor already accepts the data we need. Whether the base class runs the request again for a rebuilt view still has to be checked; if it does, the kept topics fill the wait, and the new result replaces them as before.

An empty result simply makes topics empty, which is right for a category with nothing in it. The first display does not change: topics is still empty then, and page.adapter.getData() still returns the fetched items after a response. The initView comment has to change, because it is only true of the first build. A test should deliver a response, run initView again without a second response, and check that the new adapter holds the same topics with the same one marked.

@@ -67,8 +67,9 @@
 
     @Override
     protected void initView() {
-        // The list view is looked up in the fragment's root view and starts out bound to the empty
-        // topics list.
+        // The list view is looked up in the fragment's root view and bound to topics. That list is
+        // empty until the first response; when the view is built again it holds the last fetched
+        // topics, so the new adapter shows them straight away.
         RecyclerView recyclerView = getView().findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TopicSelectAdapter(topics);
@@ -99,9 +100,12 @@
                                 bean.setIs_select(1);
                             }
                         }
-                        // setNewData hands the fetched list to the adapter in place of its current
+                        // The fetched list is kept in topics, because initView builds a new adapter
+                        // from that field whenever the view is created again.
+                        topics = list;
+                        // setNewData hands the same list to the adapter in place of its current
                         // data.
-                        adapter.setNewData(list);
+                        adapter.setNewData(topics);
                     }
                 });
     }
